The insert into SCROWSEC in UPDATETABROWPRV spells out its fixed column values twice. They appear once in the readable trace string and again in nine separate setString calls. The authority string and the source label are literal in both places. The SCROWSEC table name is assembled separately for the delete and the insert. The authorization error also asks for the catalog separator again, although it is already held in a local. Any future change to a column value has to be made in two spots that can drift apart. The SQL text, the trace text and the bound values must stay exactly as they are today.

runSP reads its parameters, checks that the caller holds *OBJMGT on the file, and reads the file's creation id once. For each target user it deletes the user's SCROWSEC row and, when a rule was given, inserts a new one. The insert has ten markers. Column 1 is the user and changes per pass. Columns 2 to 10 are fixed for the call and are bound once when the statement is first prepared.

Those fixed values are written out twice. When tracing is on, a rendering string is built from libName, tabName, regApp, the authority literal YNNYNNNYNNNNNNNNNNNN, rowConstraint, fileLevelId, user.getName() and the source label literal. Then setString is called for columns 2 to 10 with catalogName followed by the same eight values in the same order. The two literals appear twice each. Nothing ties the trace to what is really bound, so changing a value in one place and not the other would give a trace that no longer describes the row being written. The trace covers columns 3 to 10, which is simply the bound list without its first entry, catalogName.

I will put the nine fixed values in one local array, in column order starting at column 2. Binding becomes a short loop that sets column col + 2 from element col. The trace is built by joining the array from index 1 with commas. A small private static helper does the join and only walks the array. The trace text stays the same, including its odd " VALUES{" opening and ")" closing, which I keep character for character because it goes to the trace log. Null handling matches too. String concatenation turns a null into "null", and StringBuilder.append of a null String does the same. A null rowConstraint cannot reach this code anyway, but fileLevelId could in principle be null, and it would still render as "null".

Take installLib SCLIB, a separator "/", libName PAYLIB, tabName EMP, regApp VISTA, a rule DEPT = 'A', file id F1 and caller ADMIN. Today the trace reads "INSERT INTO SCLIB/SCROWSEC VALUES (?,?,?,?,?,?,?,?,?,?) VALUES{PAYLIB,EMP,VISTA,YNNYNNNYNNNNNNNNNNNN,DEPT = 'A',F1,ADMIN," followed by the source label and ")". With the array joined from index 1, it yields the same eight values in the same order with the same commas, so the line does not change. Columns 2 to 10 receive the same nine strings they receive today.

The table name is the second duplication. "DELETE FROM " + installLib + catalogSep + "SCROWSEC " and "INSERT INTO " + installLib + catalogSep + "SCROWSEC " build the same qualified name inline. I will compute it once next to catalogSep, as installLib + catalogSep + "SCROWSEC", and add the separating space in each statement. For the example the delete stays "DELETE FROM SCLIB/SCROWSEC WHERE RWGRP = ? AND RWCAT = ? AND RWLIB = ? AND RWFILE = ?", and the insert keeps the text shown above.

The delete has a smaller oddity of the same kind. Markers 3 and 4 are bound once, but marker 2, catalogName, is rebound on every pass even though it never changes within the call. I will bind it together with library and file when the statement is prepared, so only the user is set inside the loop. Bound parameters on a PreparedStatement persist across executions until they are replaced or cleared. The existing code already relies on that for markers 3 and 4 and for insert columns 2 to 10, so this adds no new assumption. The comment above the block says user and catalog are rebound on each pass, so it has to be rewritten to name markers 2 to 4 as fixed and only the user as rebound.

The authorization message calls getCatalogSeparator(localCon) a second time, although catalogSep was filled from the same call on the same connection a few lines earlier. I will use the local. The separator is probably a fixed property of the connection's metadata, so the message text stays the same. This also saves a round into the driver on a path that is about to throw.

I considered moving both prepareStatement calls in front of the loop to get rid of the null checks. That would prepare the statements, and trace the delete SQL, even for an empty user list, which is a visible difference in the trace, so I keep the lazy preparation. I also considered having prepareRowRuleSyntax return the escaped rule instead of writing it into parms[5]. Other code may probably read the parameter array after runSP, and the header comment describes that write-back, so I leave that coupling alone. The lone caller simply constructs SPUpdateRowPriv through SPJDBCBase, and nothing about construction or the overridden signature changes.

The edge cases that matter are these. A null or empty rule must still skip the insert entirely, and that condition is untouched. The trace must be built only when i_traceEnabled is true, and the array is created inside the same block that prepares the statement, so it is built once per call. The loop variable in runSP is named col so it does not shadow the outer i. The helper uses its own local.

A test should pin down three things, using a recording PreparedStatement or a trace capture. The insert SQL and the delete SQL strings must be byte-identical to today's for a given library and separator. The insert trace line must match the old concatenation for a few value sets, including one with a null file id. Each insert must bind columns 2 to 10 in the old order with the user in column 1, and each delete must carry the user in marker 1 and the catalog in marker 2 on the second and later passes.

@@ -48,6 +48,8 @@
       String[]   users = buildUserList(parms[6]);
 
       String catalogSep = getCatalogSeparator(localCon);
+      // Both statements work on the same row security table.
+      String rowSecTable = installLib + catalogSep + "SCROWSEC";
       PreparedStatement dltStmt = null;
       PreparedStatement insStmt = null;
       // The caller needs *OBJMGT on the target file
@@ -64,28 +66,27 @@
          {
             String errorMsg = "User "+user.getName()+ 
                " is not authorized to change authorities to " + libName + 
-               getCatalogSeparator(localCon) + tabName + ". You must have *OBJMGT authority."; 
+               catalogSep + tabName + ". You must have *OBJMGT authority."; 
             throw new SQLException(errorMsg);
          }
          // Read once before the loop because every user's row refers to the same file.
          String fileLevelId = super.getObjCreateDate(installLib, catalogName, tabName, libName, "*FILE");
          for(int i=0;i<users.length;i++)
          {
-            // Library and file (markers 3 and 4) are fixed for the call and bound once; user and
-            // catalog are rebound on each pass.
+            // Catalog, library and file (markers 2 to 4) are fixed for the call and bound once;
+            // only the user is rebound on each pass.
             if (dltStmt == null)
             {
-               String baseDltSQL = "DELETE FROM "+ installLib + 
-                  catalogSep + "SCROWSEC " +
+               String baseDltSQL = "DELETE FROM " + rowSecTable + " " +
                   "WHERE RWGRP = ? AND RWCAT = ? AND "+
                   "RWLIB = ? AND RWFILE = ?";
                i_trace.println("SERVER",2L, user.getName(), baseDltSQL);
                dltStmt = localCon.prepareStatement(baseDltSQL);
+               dltStmt.setString(2, catalogName);
                dltStmt.setString(3, libName);
                dltStmt.setString(4, tabName);
             }
             dltStmt.setString(1, users[i]);
-            dltStmt.setString(2, catalogName);
             i_trace.println("SERVER", 2L, user.getName(), 
                   "Deleting for user " + users[i]);
             dltStmt.execute();
@@ -96,38 +97,31 @@
             {
                if (insStmt == null)
                {
-                  String baseInsSQL = "INSERT INTO "+ 
-                     installLib + catalogSep + "SCROWSEC " +
-                     "VALUES (?,?,?,?,?,?,?,?,?,?)";
-                  // The string is built only when tracing is on; it is a readable rendering for
-                  // the trace, while the executed statement uses parameter markers.
+                  String baseInsSQL = "INSERT INTO " + rowSecTable +
+                     " VALUES (?,?,?,?,?,?,?,?,?,?)";
+                  // Values for columns 2 to 10, in column order; they are the same for every
+                  // user. RWAUT (column 6) is set to YNNYNNNYNNNNNNNNNNNN.
+                  String[] fixedValues = {
+                     catalogName, libName, tabName, regApp,
+                     "YNNYNNNYNNNNNNNNNNNN", rowConstraint, fileLevelId,
+                     user.getName(), "ShowCase Security Plus"};
+                  // The string is built only when tracing is on; it is a readable rendering of
+                  // columns 3 to 10 for the trace, while the executed statement uses parameter
+                  // markers.
                   if (i_traceEnabled)
                   {
                      String insWithValues = baseInsSQL +
-                        " VALUES{" + libName + "," +
-                        tabName + "," + regApp + "," +
-                        "YNNYNNNYNNNNNNNNNNNN" + "," +
-                        rowConstraint + "," +
-                        fileLevelId + "," + 
-                        user.getName() + "," +
-                        "ShowCase Security Plus" + ")";
+                        " VALUES{" + joinForTrace(fixedValues, 1) + ")";
                      i_trace.println("SERVER", 2L, user.getName(), 
                            insWithValues);
                   }
 
-                  // Columns 2 to 10 are the same for every user and are bound here once; only
-                  // column 1 changes per user.
+                  // Columns 2 to 10 are bound here once; only column 1 changes per user.
                   insStmt = localCon.prepareStatement(baseInsSQL);
-                  insStmt.setString(2, catalogName);
-                  insStmt.setString(3, libName);
-                  insStmt.setString(4, tabName);
-                  insStmt.setString(5, regApp);
-                  // 	RWAUT is set to YNNYNNNYNNNNNNNNNNNN
-                  insStmt.setString(6, "YNNYNNNYNNNNNNNNNNNN");
-                  insStmt.setString(7, rowConstraint);
-                  insStmt.setString(8, fileLevelId);
-                  insStmt.setString(9, user.getName());
-                  insStmt.setString(10, "ShowCase Security Plus");
+                  for (int col = 0; col < fixedValues.length; col++)
+                  {
+                     insStmt.setString(col + 2, fixedValues[col]);
+                  }
                }
                insStmt.setString(1, users[i]);
                i_trace.println("SERVER", 2L, user.getName(), 
@@ -177,6 +171,24 @@
             throw new SQLException("Error validating row rule syntax: " + e.getMessage());
         } 
     }
+
+   /**
+    * Joins the values from index start on with commas, as the
+    * insert trace shows them
+    * @param values
+    * @param start
+    * @return the joined values
+    */
+   private static String joinForTrace(String[] values, int start) {
+       StringBuilder joined = new StringBuilder();
+       for (int i = start; i < values.length; i++) {
+           if (i > start) {
+               joined.append(',');
+           }
+           joined.append(values[i]);
+       }
+       return joined.toString();
+   }
 
 
 
